In lazy mode a fragment loads its data only once per view. After the user switches to another page and comes back, nothing refreshes unless the view was destroyed in between. Screens whose content goes stale quickly need fresh data every time they are shown again, and today each subclass has to work around the base class to get it. Add an opt-in way to run the lazy load again whenever the fragment becomes visible again. Subclasses also need to tell the first load of a view from these repeat loads. Existing fragments must behave exactly as before.

Today the lazy path in this base class rests on three flags. `isCreated` is set in `init`, `isVisibleToUser` is written by `setUserVisibleHint`, and `hasLoaded` is set to true right after `lazyInit` runs. `lazyLoad` returns early in lazy mode whenever the fragment is not visible, has already loaded, or has no view. The only place that clears `hasLoaded` is `onDestroyView`. So in a pager that keeps neighbouring views alive, the fragment loads once and then ignores every later visibility change. The inline comment on `hasLoaded` talks about refreshing data when switching back from another page, but the code never does that while the view is alive.

I want an opt-in flag, `isNeedReloadOnVisible`. A subclass sets it next to `isNeedLazyLoad` before `onCreateView`. With it on, `setUserVisibleHint(false)` clears `hasLoaded`. The next `setUserVisibleHint(true)` then finds created, visible and not loaded, and calls `lazyInit` again. Clearing the flag on hide fits the existing design better than special-casing the check in `lazyLoad`. The early-return condition stays exactly as it is, and the reload follows the same path as the first load. I only clear it when the hint turns false. A repeated `true` hint while the fragment is already showing therefore does not load twice.

I considered clearing `hasLoaded` on every hint change, or skipping the `hasLoaded` check entirely when the option is on. Skipping the check would run `lazyInit` once in `init` and again for any extra `true` hint, even without a real hide-then-show. Clearing on hide ties the reload to an actual return to the screen. The option only works together with `isNeedLazyLoad`. `setUserVisibleHint` already does nothing outside lazy mode, and the reset lives inside that same branch. I document this on the field so nobody expects it to work alone.

Subclasses that reload usually want to skip one-time setup on repeat calls, such as creating adapters or registering listeners. So I add a private `loadCount`. It is incremented after each `lazyInit` and reset in `onDestroyView` next to `isCreated` and `hasLoaded`. A protected `isFirstLoad()` reports `loadCount == 0`. Because the increment happens after `lazyInit` returns, the answer is true during the first call after a view is created and false during reloads. A rebuilt view starts counting from zero again, in line with how `hasLoaded` already behaves.

Take an example with lazy mode and the new option on, and fragment A as the current pager page. A's view is created while its hint is true, so `init` runs `lazyInit` with `isFirstLoad()` true, and `loadCount` becomes 1. The user swipes to B and A gets `setUserVisibleHint(false)`. With the current lines, `hasLoaded` stays true, and on swiping back `lazyLoad` returns at the `hasLoaded` check, so nothing reloads. With the new lines, the false hint clears `hasLoaded`. The true hint then runs `lazyInit` with a null `savedInstanceState` and `isFirstLoad()` false, and `loadCount` becomes 2.

In the same example with the option left at its default false, the new branch never fires. `hasLoaded` keeps its current behaviour and the fragment does not reload. Existing subclasses therefore see no change. One known subclass overrides `getLayoutId`, `initViews`, `lazyInit`, `onPause` and both `onAttach` overloads. It never touches the new field, so it compiles and behaves as before.

Edge cases. A false hint that arrives before the view exists clears a `hasLoaded` that is already false, which is harmless. Reloads pass a null bundle, which lazy-mode subclasses already have to accept because `setUserVisibleHint` has always passed null. `onDestroyView` still resets everything, so destroying and recreating the view yields a first load again. Comments need mending: the header says lazy mode loads only when nothing has been loaded yet, and the javadoc on `hasLoaded` says `onDestroyView` is where it gets reset. Both become incomplete, so I extend them to mention the reload option.

A test should drive a lazy fragment through create while visible, then hide, then show. With the option on it should expect two `lazyInit` calls, `isFirstLoad()` true then false, and a null bundle on the second. With the option off it should expect a single call. A second case should send two true hints in a row and expect no extra load. A third should destroy and recreate the view and expect `isFirstLoad()` true again.

@@ -3,7 +3,9 @@
  * by lazyInit. With isNeedLazyLoad false, lazyInit runs once for each view creation. With it true,
  * lazyInit runs only once the view exists, the fragment is visible to the user and nothing has
  * been loaded yet, and setUserVisibleHint retries it on each visibility change. onDestroyView
- * resets the state, so a recreated view loads again.
+ * resets the state, so a recreated view loads again. When isNeedReloadOnVisible is also true,
+ * hiding the fragment forgets the earlier load, so lazyInit runs again each time the fragment is
+ * shown again; isFirstLoad tells the first load of a view from these reloads.
  */
 package com.quasalia.base;
 
@@ -25,15 +27,25 @@
 	
     String TAG = AbsLazyFragment.class.getSimpleName();
     /**
-     * Reset in onDestroyView so that a rebuilt view calls lazyInit again.
+     * Reset in onDestroyView so that a rebuilt view calls lazyInit again, and also when the
+     * fragment is hidden if isNeedReloadOnVisible is set.
      */
     private boolean hasLoaded = false;//处理切换其他page后再次切换过来刷数据
     private boolean isCreated = false;//处理页面销毁后视图仍没有销毁，二次点击后重新生成页面流程
     private boolean isVisibleToUser = false;//处理fragment隐藏后在显示时刷数据问题
     /**
+     * Number of lazyInit calls since the view was created; reset in onDestroyView.
+     */
+    private int loadCount = 0;
+    /**
      * Subclasses set this before onCreateView to switch to visibility-driven loading.
      */
     protected boolean isNeedLazyLoad = false;//处理主动tab切换刷新动作
+    /**
+     * Subclasses set this before onCreateView to run lazyInit again every time the fragment is
+     * shown again. Only takes effect together with isNeedLazyLoad.
+     */
+    protected boolean isNeedReloadOnVisible = false;
     private View view;
 
     public abstract int getLayoutId();
@@ -60,6 +72,15 @@
         // onCreateView.
         lazyInit(view, savedInstanceState);
         hasLoaded = true;
+        loadCount++;
+    }
+
+    /**
+     * True while lazyInit runs for the first time since the view was created; false for the
+     * reloads that isNeedReloadOnVisible triggers.
+     */
+    protected boolean isFirstLoad() {
+        return loadCount == 0;
     }
     public void init(View view, Bundle savedInstanceState) {
         // isCreated is set before initViews and the lazy check, so the check can pass on the first
@@ -92,6 +113,7 @@
         super.onDestroyView();
         isCreated = false;
         hasLoaded = false;
+        loadCount = 0;
     }
     
     @Override
@@ -119,6 +141,11 @@
         // Only lazy mode reacts to visibility, and it passes a null savedInstanceState to
         // lazyInit.
         if (isNeedLazyLoad) {
+            // With reload on visible, hiding the fragment forgets the earlier load, so the next
+            // time it is shown with its view still alive lazyInit runs again.
+            if (isNeedReloadOnVisible && !isVisibleToUser) {
+                hasLoaded = false;
+            }
             lazyLoad(view, null);
         }
     }
